The cleanup after a batch add always trims the held short-video tasks down to a fixed fifteen. Apps that want to keep a longer history, or none of it trimmed, cannot change this. The limit should be settable at runtime, with today's value kept as the default.

Today addBatchAndTrim copies the held tasks and compares the copy's size with the constant MAX_DISPLAY_TASKS, which is 15. If the size is larger, it sorts the copy with one of two comparators, chosen by z. It takes the first size minus 15 entries as candidates, skips any whose file name starts with "welcome", and hands the rest to removeTasks. The number is fixed at compile time. A host that shows more downloads, or wants no automatic deletion at all, has no way to say so. This is the controller's own trimming policy, so the limit belongs here.

I keep the constant as the default. I add a volatile instance field initialised from it, plus a public setter. addBatchAndTrim runs inside a serial BackgroundTask started by addTasksAsync, so the setter may be called from another thread. To keep the comparison and the subtraction consistent even if the value changes mid-call, I read the field once into a local limit. A value of 0 or less switches trimming off, rather than throwing or being clamped. That gives callers a clear way to disable deletion, and the guard also keeps the subtraction from ever producing a meaningless candidate count. I considered putting the limit in the addTasksAsync parameters instead. That would change a signature that existing callers use, and the limit is a policy of the controller rather than of a single batch.

Callers that never call the setter see no difference: the limit stays 15, and the sort order, the welcome exclusion and the asynchronous removal are untouched. The javadoc of addBatchAndTrim and the worked example above the check both name the fixed constant, so I reword them to speak of the current limit. A test should pin down three things: the default still trims, a larger limit leaves the held tasks alone, and a limit of 0 disables trimming.

For example, take 20 held tasks and none named welcome. With the default, size is 5 and five tasks go to removeTasks, both now and after the change. After setMaxDisplayTasks(30), the same 20 tasks are not over the limit and nothing is removed. After setMaxDisplayTasks(0), nothing is removed however many tasks are held.

@@ -43,10 +43,23 @@
 public class ShortVideoDownloadController extends BaseDownloadController<ShortVideoObject> {
     public static final String TAG3 = "ShortVideoDownloadController";
     /**
-     * Number of held tasks above which addBatchAndTrim starts removing the oldest entries by sort
-     * order.
+     * Default number of held tasks above which addBatchAndTrim starts removing the oldest entries
+     * by sort order.
      */
     private static final int MAX_DISPLAY_TASKS = 15;
+    /**
+     * Current trim limit, MAX_DISPLAY_TASKS unless changed through setMaxDisplayTasks. It is read
+     * once per addBatchAndTrim call, which runs on a background task.
+     */
+    private volatile int maxDisplayTasks = MAX_DISPLAY_TASKS;
+
+    /**
+     * Sets how many held tasks addBatchAndTrim keeps before removing the surplus. A value of 0 or
+     * less turns trimming off.
+     */
+    public void setMaxDisplayTasks(int maxDisplayTasks) {
+        this.maxDisplayTasks = maxDisplayTasks;
+    }
     private ActivityDialogHelper activityHelper;
     /**
      * Opened in the constructor and kept open for the controller's lifetime.
@@ -87,24 +100,27 @@
     }
 
     /**
-     * Adds the given tasks and, when more than MAX_DISPLAY_TASKS are held, removes the surplus
-     * at the front of the sorted list, except tasks whose file name starts with "welcome".
+     * Adds the given tasks and, when more than the current trim limit are held, removes the
+     * surplus at the front of the sorted list, except tasks whose file name starts with "welcome".
+     * A limit of 0 or less leaves the held tasks untouched.
      */
     private List<ShortVideoObject> addBatchAndTrim(Context context, List<DownloadModel> list, boolean z) {
         int size;
         List<ShortVideoObject> createDownloadObjects = createDownloadObjects(context, list);
         ArrayList arrayList = new ArrayList(this.tasks);
         LogUtils.info("ShortVideoDownloadController", " sortDownLoadTask current down size: " + arrayList);
-        // Example: with 20 held tasks, size becomes 5 and only the first five sorted entries are
-        // candidates. If one of them is a welcome file, four are removed and 16 tasks stay.
-        if (arrayList.size() > MAX_DISPLAY_TASKS) {
+        // Example: with the default limit of 15 and 20 held tasks, size becomes 5 and only the
+        // first five sorted entries are candidates. If one of them is a welcome file, four are
+        // removed and 16 tasks stay.
+        int limit = this.maxDisplayTasks;
+        if (limit > 0 && arrayList.size() > limit) {
             // z picks the sort order, so it decides which tasks count as the surplus at the front.
             if (z) {
                 Collections.sort(arrayList, new DownloadObject.TaskComparator());
             } else {
                 Collections.sort(arrayList, new DownloadObject.AlternateTaskComparator());
             }
-            size = arrayList.size() - MAX_DISPLAY_TASKS;
+            size = arrayList.size() - limit;
             ArrayList arrayList2 = new ArrayList();
             for (int i = 0; i < size; i++) {
                 if (!((ShortVideoObject) arrayList.get(i)).getFileName().startsWith("welcome")) {
